When a new bubble list reaches the points panel while a collect is still playing out, the remaining timed steps run against the new bubbles. They can add the wrong page's points, hide the collect button and skip a page or collapse the panel. A list arriving during the closing animation gets its ball shrunk and its panel collapsed too. A new list should take over cleanly at any moment, with the page already collected counted exactly once. An empty list must not cut short a closing animation already playing, and the total must never be shown transparent.

The collect tap starts a chain of three delayed steps, at 50, 350 and 1050 ms, each handed to ActivityStack as an anonymous Runnable. Nothing keeps a reference to them, so once the tap has happened the chain runs to its end whatever else happens to the panel. The steps also carry no record of which bubbles they were meant for: they read hubbleScoreSum, lastPage and the current bubbles at the time they fire.

That is harmless as long as the list stays the same for about a second. But setHubbleBeans can be called at any moment, and it rewinds the paging straight away. The hosting activity implements the collect listener, so it probably reports the collect and then feeds back a refreshed list, which is exactly when the chain is still in flight. The old steps then act on the new state.

Take a total of 120, a collected page worth 30, and a new list arriving 200 ms after the tap whose first page is worth 45. Today the step at 350 ms reads hubbleScoreSum afresh and passes 45, so when the swap ends the total becomes 165 instead of 150. The same end callback sets collectLayout to GONE, which removes the button from under bubbles nobody has collected. At 1050 ms the last step either loads another page, passing over the first one, or plays the reset if the new list fits on one page.

The reset has the same weakness on a smaller scale. It starts a 500 ms animator that shrinks the ball and darkens the text, and posts the collapse at 700 ms. A list that arrives 300 ms into it sets the text back to white and the height back to expandedHeight, but the animator is still running and overwrites the colour on its next frame, and the posted collapse still closes the panel over fresh bubbles.

The cause is therefore ownership, not timing. I want the view to own both timelines and to stop them when a list replaces what they were working on. The delayed steps become named Runnables posted on a Handler that belongs to the view, and the animators that outlive a method call are kept in fields: the swap between button and number, the shrink, and the height change.

A run counter captured by each Runnable would also work for the delayed steps, with ActivityStack left in place. It would not stop an animator that has already begun, though, so I would need the fields anyway, and then two mechanisms for one idea. Removing callbacks says directly what is meant. I do not reuse frameHandler, because clearFrames drops everything queued on it; sharing it would make stopping the bobbing also strand a collect halfway. The new Handler is created with the view, as frameHandler is, so the steps run on the same thread as the rest of the view's work.

The page sum needs its own care. I take it at the tap into pendingScore, so the count step no longer depends on what hubbleScoreSum holds 350 ms later. When a collect is cut short, the sum still has to land: the user has tapped and the listener has been told. So cancelling adds whatever is still pending and sets the number directly, without the scroll. In the example above the total goes to 150 as soon as the new list arrives, the later steps are gone, and the new first page stays up with its button.

If the same list arrives at 800 ms instead, the swap has normally ended, the total is already 150 and pendingScore is 0, so cancelling adds nothing and only drops the last step. If it arrives in the middle of the swap, the swap has not credited yet, and cancelling does it. Either way the 30 points count once.

Cancelling an Android animator also reports an end, which is a trap here: the end callback is the very place that adds the score and hides the button. I clear swapAnimator before calling cancel, and the callback returns when the field no longer points at its own set. The callback also puts the button's scale back to 1, so the cancel path has to do that itself, or a button caught halfway would stay small.

There is one more overlap to cover. The delayed steps run on fixed times, but the system can stretch animator durations, so the swap started at 350 ms may still be running when the one at 1050 ms begins. With only one field, the first would lose its identity and its points. I therefore finish a running swap with end before the next takes the field, which makes it credit its page on the spot. I also attach the listener before starting the set, so an end can never slip past it.

The two timelines are cancelled in different places on purpose. A collect is stopped for every list, empty or not, because its steps are wrong for any new state. The reset is stopped only on the path where there are beans. A second empty list does not replay the reset, so stopping it there would leave the ball half shrunk and the panel at full height. An empty list that arrives during a collect still plays the reset, but now once, since the chain's own last step no longer follows with another.

The number's alpha is a gap in the same hand-over. After a second page comes in, animateCollectFlight leaves integralNumLayout faded to 0 and GONE, and setCollectVisible(true) only makes it VISIBLE. An empty list at that point shows a total that is fully transparent, and a swap cut short could leave it partly so. Setting its alpha to 1 there mirrors what the false branch already does for the button.

I leave setTotalScore as it is: it replaces the score, and a page still being collected is added on top, as happens now. If the activity sets an updated total before the new list while a collect is running, the page would be counted twice, so the order of those two calls there still has to be checked. The reverse order comes out right, because the pending page is settled first and the given total then wins.

Tests should drive the main looper's clock. Worth pinning down are a new list at 20, 200, 500 and 800 ms after a tap, each ending with a total of 150, the button visible and the first page showing. A list with beans at 300 and 750 ms into the reset should leave the panel expanded and the text white. Two empty lists in a row should still finish the collapse, and an empty list on a second page should show the number at alpha 1. An undisturbed collect must keep its timings and its scroll to 150.

@@ -5,13 +5,16 @@
  * Handler loop that calls updateHubbles every 20 ms to bob each bubble. A collect tap runs
  * playCollectAnimation, a timed chain that flies the bubbles away and adds the page's sum to
  * totalScore. It then loads the next page or, after the last one, shrinks the ball and collapses
- * the panel. page, lastPage, hubbleScoreSum and hubbleViews are shared across these steps.
+ * the panel. setHubbleBeans stops a collect that is still running, and a running reset too when
+ * its list has beans, so steps meant for the old bubbles never touch the new ones. page, lastPage,
+ * hubbleScoreSum, pendingScore and hubbleViews are shared across these steps.
  */
 package com.fenvatia.haoqing.integral;
 
 import com.fenvatia.scale.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,7 +47,6 @@
 import app.util7.TouchAreaHelper;
 import display.DensityUtil;
 import util.SpUtil;
-import com.fenvatia.haoqing.ui.ActivityStack;
 
 /**
  * 积分小球 视图
@@ -93,8 +95,9 @@
     public final int unusedTwenty = 20;
 
     /**
-     * Score the number view shows; animateCollectFlight adds each collected page's sum and
-     * setTotalScore replaces it.
+     * Score the number view shows; animateCollectFlight adds each collected page's sum,
+     * cancelCollectAnimation adds it early when a collect is cut short, and setTotalScore replaces
+     * it.
      */
     public int totalScore;
     public List<HubbleBean> hubbleBeans; // 全部小球
@@ -106,7 +109,7 @@
      */
     public int page = 1;
     /**
-     * Set by splitPage when a page takes the final bean; playCollectAnimation reads it to choose
+     * Set by splitPage when a page takes the final bean; nextPageStep reads it to choose
      * between the next page and the reset.
      */
     public boolean lastPage = false;
@@ -126,6 +129,38 @@
      * change from data to none.
      */
     public boolean hasData = true;
+
+    /**
+     * Milliseconds from the collect tap to each step of the collect chain.
+     */
+    public final int flyAwayDelay = 50;
+    public final int countDelay = 350;
+    public final int nextPageDelay = 1050;
+    /**
+     * Milliseconds from the start of the reset to the collapse of the panel.
+     */
+    public final int collapseDelay = 700;
+
+    /**
+     * Runs the delayed steps of the collect chain and of the reset. Separate from frameHandler,
+     * because clearFrames empties that one and must stop the bobbing only.
+     */
+    public final Handler timelineHandler = new Handler();
+
+    /**
+     * Sum of a page whose collect has begun but is not yet part of totalScore; 0 otherwise.
+     */
+    public int pendingScore = 0;
+
+    /**
+     * The running swap between button and number, or null when none is running.
+     */
+    public AnimatorSet swapAnimator;
+    /**
+     * The latest animators of the reset, kept so that cancelResetAnimation can stop them.
+     */
+    public ValueAnimator shrinkAnimator;
+    public ValueAnimator heightAnimator;
 
     public IntegralBallView(@NonNull Context context) {
         this(context, null);
@@ -257,38 +292,78 @@
      */
     public void playCollectAnimation() {
         playPressAnimation();
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHubbles();
-            }
-        }, 50L);
-
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // hubbleScoreSum is read here, before loadPage at 1050 ms zeroes it.
-                animateCollectFlight(false, hubbleScoreSum);
-            }
-        }, 350L);
-
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FileLogger.debug(logTag, " collectAnim isEndPage = " + lastPage);
-
-                if (!lastPage) {
-
-                    // hideHubbles' 300 ms animations have already detached the old views; loadPage
-                    // only empties the list.
-                    loadPage();
-
-                    animateCollectFlight(true, 0);
-                } else {
-                    playResetAnimation();
-                }
-            }
-        }, 1050L);
+
+        // Taken at the tap, so the count step adds this page even if hubbleScoreSum has moved on
+        // by then.
+        pendingScore = hubbleScoreSum;
+
+        timelineHandler.postDelayed(flyAwayStep, flyAwayDelay);
+        timelineHandler.postDelayed(countStep, countDelay);
+        timelineHandler.postDelayed(nextPageStep, nextPageDelay);
+    }
+
+    /**
+     * The steps of the collect chain in the order they run. They are fields so that
+     * cancelCollectAnimation can drop the ones still waiting.
+     */
+    public final Runnable flyAwayStep = new Runnable() {
+        @Override
+        public void run() {
+            hideHubbles();
+        }
+    };
+
+    public final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            animateCollectFlight(false, pendingScore);
+        }
+    };
+
+    public final Runnable nextPageStep = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.debug(logTag, " collectAnim isEndPage = " + lastPage);
+
+            if (!lastPage) {
+
+                // hideHubbles' 300 ms animations have already detached the old views; loadPage
+                // only empties the list.
+                loadPage();
+
+                animateCollectFlight(true, 0);
+            } else {
+                playResetAnimation();
+            }
+        }
+    };
+
+    /**
+     * Stops a collect wherever it is. A page that was tapped but not yet counted is added to
+     * totalScore at once, without the scroll: with total 120 and 30 pending the number is set to
+     * 150. Does nothing visible when no collect is running.
+     */
+    public final void cancelCollectAnimation() {
+        timelineHandler.removeCallbacks(flyAwayStep);
+        timelineHandler.removeCallbacks(countStep);
+        timelineHandler.removeCallbacks(nextPageStep);
+
+        if (swapAnimator != null) {
+            // The field is cleared first: cancel also reports an end, and the end listener ignores
+            // a swap that is no longer the current one.
+            AnimatorSet running = swapAnimator;
+            swapAnimator = null;
+            running.cancel();
+
+            collectLayout.setScaleX(1F);
+            collectLayout.setScaleY(1F);
+        }
+
+        if (pendingScore != 0) {
+            totalScore += pendingScore;
+            pendingScore = 0;
+            scoreView.setNumber(totalScore);
+        }
     }
 
     /**
@@ -303,6 +378,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
+        // The previous swap has normally ended long ago. If the system stretches animations it may
+        // not have, so it is finished here and credits its page before this one takes over.
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
+        swapAnimator = animatorSet;
+
         float show;
         if (hide) {
             collectLayout.setVisibility(View.VISIBLE);
@@ -329,16 +411,17 @@
         animatorSet.play(animatorAlphaNum).with(animatorAlpha);
 
         animatorSet.setDuration(300L);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled swap ends here too, but cancelCollectAnimation has already settled
+                // the score and the views may belong to another list.
+                if (swapAnimator != animatorSet) {
+                    return;
+                }
+                swapAnimator = null;
+
                 // Scale returns to 1 for the next showing; with hide false the alpha stays 0 until
                 // setCollectVisible(false) resets it.
                 collectLayout.setScaleY(1F);
@@ -353,21 +436,14 @@
                     // 150 and stores 150.
                     scoreView.scrollToNumber(0, totalScore + nowScore);
                     totalScore += nowScore;
+                    pendingScore = 0;
                 } else {
                     integralNumLayout.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+
+        animatorSet.start();
     }
 
     /**
@@ -439,13 +515,14 @@
     }
 
     /**
-     * true shows the number and hides and disables the collect button. false does the opposite and
-     * resets the button's alpha, which animateCollectFlight may have left at 0.
+     * true shows the number and hides and disables the collect button. false does the opposite.
+     * Whichever is shown gets alpha 1, since animateCollectFlight may have left it at 0.
      */
     public final void setCollectVisible(boolean show) {
         if (show) {
             collectLayout.setVisibility(View.GONE);
             integralNumLayout.setVisibility(View.VISIBLE);
+            integralNumLayout.setAlpha(1F);
             collectLayout.setEnabled(false);
         } else {
             collectLayout.setVisibility(View.VISIBLE);
@@ -491,14 +568,38 @@
                 setNumTextColorIsWhite(endColor);
             }
         });
+        shrinkAnimator = colorAnim;
         colorAnim.start();
 
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateIntegralHeight(collapsedHeight);
-            }
-        }, 700L);
+        timelineHandler.postDelayed(collapseStep, collapseDelay);
+    }
+
+    /**
+     * Last step of the reset; a field so that cancelResetAnimation can drop it while it waits.
+     */
+    public final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            animateIntegralHeight(collapsedHeight);
+        }
+    };
+
+    /**
+     * Stops a reset wherever it is and leaves ball, text and height as they stand, so the caller
+     * has to restore them. Only a list with beans calls this; an empty one lets a running reset
+     * finish, as it would not be played again.
+     */
+    public final void cancelResetAnimation() {
+        timelineHandler.removeCallbacks(collapseStep);
+
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
 
@@ -607,6 +708,10 @@
      * 设置小球
      */
     public void setHubbleBeans(List<HubbleBean> beans) {
+        // The steps left of a collect on the previous list would fly away, count or page past the
+        // bubbles of this one.
+        cancelCollectAnimation();
+
         // Rewinds paging and detaches and forgets every old bubble view.
         this.hubbleBeans = beans;
 
@@ -634,6 +739,10 @@
 
         hasData = true;
 
+        // Must come before the restoring below, or a reset still running would shrink the ball,
+        // darken the text and collapse the panel again.
+        cancelResetAnimation();
+
         // Undoes the black text and collapsed height a previous reset may have left.
         setNumTextColorIsWhite(Color.parseColor("#ffffff"));
         setIntegralHeight(expandedHeight);
@@ -659,6 +768,7 @@
         // Runs from the current laid-out height to the target with the animator's default
         // duration, resizing on every frame.
         ValueAnimator animator = ValueAnimator.ofInt(integralLayout.getHeight(), height);
+        heightAnimator = animator;
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
